smallestOutVector should give the shortest offset that moves another rectangle off this one, but in many positions the moved rectangle still overlaps. This happens when one rectangle lies within the other, when the overlap starts in the left half but the other rectangle sticks out to the right, and when this one is a single unit wide. The result should always separate the two and be zero without overlap; ties go vertical, then up or left. Callers should also be able to ask whether two rectangles overlap, get the shortest offset that brings one inside another, and obtain a shifted rectangle.

smallestOutVector takes the intersection of the two rectangles, uses the thinner side of that overlap as the length of the push, and then chooses a sign. The sign depends only on where the overlap starts: if intersection.x - this.x is less than this.width / 2, the push goes left, and the same test on y sends it up. Both steps rest on assumptions that do not hold in general.

The first assumption is that the overlap's width equals the distance needed to get out. That is true only when rect sticks out on the side it is pushed towards. If rect lies entirely inside this rectangle, the overlap is just rect itself, and moving rect by its own size says nothing about how far away the edge is.

Take this rectangle at (0,0) with size 10 by 10, and rect at (3,4) with size 2 by 2. The intersection is 2 by 2, the tie selects the vertical axis, and 4 is less than 5, so the result is (0,-2). Applied to rect, that gives a span from y=2 to y=4, which is still completely inside. The offset does not do what the function is for.

The second assumption is that the start of the overlap tells which edge is nearer. Keep the same 10 by 10 rectangle and put rect at (1,-5) with size 10 by 30. The intersection starts at x=1 and is 9 wide and 10 high, so the horizontal axis wins. Because 1 is less than 5, the push is (-9,0), and rect then covers x from -8 to 2. Two columns still overlap, although moving right by 9 would have cleared it exactly.

Integer division adds a third failure. With width 1, this.width / 2 is 0, so an overlap starting at this.x never counts as being in the left half. For a 1 by 10 rectangle at (0,0) and a 4 by 10 rect at (-3,0), the present result is (1,0), and rect still spans -2 to 2. The correct answer is one unit to the left.

Adjusting the sign test would repair the second and third cases but not containment, because the length itself is wrong there. What I need is the real distance to clear each edge. On one axis there are two ways out: backwards by the other span's end minus this span's start, or forwards by this span's end minus the other span's start. The shorter of the two is the answer for that axis, and the shorter axis is the answer overall. I put the one-axis calculation in a private companion function so that x and y share it.

With those distances, the contained 2 by 2 rect needs 5 to the left or 7 to the right, and 6 either up or down. The result becomes (-5,0), which places rect from x=-2 to x=0, just touching the edge. The 10 by 30 rect needs 11 back or 9 ahead horizontally, and 15 at best vertically, so it gets (9,0) and starts at x=10. The rect against the one-unit column needs 1 back or 4 ahead and gets (-1,0).

These distances mean something only when the rectangles actually overlap. For separate rectangles the formula would still produce a number, possibly one that drags rect towards this rectangle. Today a missing overlap yields a zero offset, because the thinner side of the intersection is then 0. I keep that result by checking for overlap first and returning Vec2i(0, 0) otherwise.

That check is worth offering to callers as overlaps, since the intersection result is easy to misread. Its comment speaks of size 0, but each side is clamped separately, so rectangles that are apart only horizontally give a width of 0 and a positive height. Someone comparing size with a zero vector would get the wrong answer. overlaps therefore requires both sides to be positive, and I make the comment on intersection say the same. Touching edges do not count as overlap. This differs on purpose from contains for a position, which includes the right and bottom edges: if touching counted, a rectangle that has just been pushed out would still be reported as overlapping.

Ties need a fixed rule. Between the axes, the present code picks vertical when both sides are equal, and the strict comparison of the absolute shifts keeps that. Between the two directions on one axis, I choose the negative one. Whenever the present offset already separates the rectangles, the new result is the same, with one exception: if both spans on the chosen axis are identical and one unit long, today's code pushes down or right, while the new rule pushes up or left. For two identical 1 by 1 rectangles, (0,1) becomes (0,-1). Both offsets are equally short, and the new direction matches what larger identical rectangles already get.

The reverse question, how to bring a rectangle back inside, has the same shape but combines differently. To leave, clearing one axis is enough; to be inside, both axes must fit. smallestInVector therefore returns both shifts together. With the 10 by 10 rectangle and a 4 by 4 rect at (8,-3), the right edge is at 12, so x needs -2, and the top edge is at -3, so y needs 3. The offset (-2,3) puts rect at (6,0), with its right edge exactly on 10, which contains for rectangles accepts because it compares with less than or equal.

A rect longer than this one on some axis cannot be brought inside, so that case needs a defined answer. I line it up with the left or top edge, because the class treats the top-left corner as the anchor and resize keeps it fixed. A rect 14 wide starting at x=-2 gets a shift of 2 and covers 0 to 14. I prefer this to an exception or a nullable result, because the other axis may still have a useful shift.

An offset is of little use if every caller has to rebuild the rectangle by hand, so translate returns a new rectangle with the corner moved and the size unchanged, in the same style as resize. The header comment says that smallestOutVector builds on intersection to get its offset. The length no longer comes from there, so that sentence has to describe the new behaviour. Signatures that already exist stay as they are, and callers probably need no adjustment, although any code that compensates for a push in the wrong direction still has to be checked.

Tests should pin the property rather than only single values: for every overlapping pair in a small range of positions and positive sizes, translating rect by smallestOutVector must leave overlaps false, and no shorter offset along an axis may do so. Beyond that, I want fixed cases for the contained rect, the rect sticking out to the right, the one-unit column, both kinds of tie, and touching or separate rectangles giving zero. For smallestInVector, the moved rect must satisfy contains whenever it fits, an already contained rect must get zero, and an oversized one must start at the left or top edge.

@@ -2,14 +2,16 @@
  * Models an integer axis-aligned rectangle as a top-left corner plus a size, with x growing right
  * and y growing down. Every edge, range and containment query is derived from those two vectors.
  * The constructor is private, so callers build instances through the companion factories, and
- * resize and intersection return new rectangles instead of changing this one. smallestOutVector
- * builds on intersection to get an offset that moves another rectangle off this one.
+ * resize, translate and intersection return new rectangles instead of changing this one.
+ * smallestOutVector gives the shortest offset that moves another rectangle off this one, and
+ * smallestInVector the shortest one that brings it inside. translate applies such an offset.
  */
 package unnamed
 
 import kotlinx.serialization.Serializable
 import org.joml.Vector2f
 import util.Vec2i
+import kotlin.math.abs
 import kotlin.math.pow
 import kotlin.math.sqrt
 
@@ -33,6 +35,31 @@
         fun fromPosSize(pos: Vec2i, size: Vec2i): Rectanglei {
             return Rectanglei(pos, size)
         }
+
+        /**
+         * shortest shift along one axis that moves the other span off the span from start to end
+         * negative means towards smaller coordinates, which is also picked on a tie
+         */
+        private fun shortestShiftOut(start: Int, end: Int, otherStart: Int, otherEnd: Int): Int {
+            // Both ways out are measured to the far edge, so 1 to 11 leaves 0 to 10 by going
+            // 11 back or 9 ahead.
+            val back = otherEnd - start
+            val ahead = end - otherStart
+            return if (back <= ahead) -back else ahead
+        }
+
+        /**
+         * shortest shift along one axis that brings the other span inside the span from start to
+         * end, a span that is too long is lined up with start
+         */
+        private fun shortestShiftIn(start: Int, end: Int, otherStart: Int, otherEnd: Int): Int {
+            val tooLong = otherEnd - otherStart > end - start
+            return when {
+                tooLong || otherStart < start -> start - otherStart
+                otherEnd > end -> end - otherEnd
+                else -> 0
+            }
+        }
     }
 
     val width: Int
@@ -46,6 +73,13 @@
 
     fun resize(deltaSize: Vec2i): Rectanglei {
         return Rectanglei.fromPosSize(this.posTopLeft, this.size + deltaSize)
+    }
+
+    /**
+     * returns this rectangle moved by offset, with the same size
+     */
+    fun translate(offset: Vec2i): Rectanglei {
+        return Rectanglei.fromPosSize(this.posTopLeft + offset, this.size)
     }
 
     /**
@@ -102,6 +136,16 @@
                 rectanglei.bottomMost <= bottomMost
     }
 
+    /**
+     * whether both rectangles share some area
+     * rectangles that only touch along an edge or at a corner do not overlap
+     */
+    fun overlaps(rectanglei: Rectanglei): Boolean {
+        // One empty side is enough to share nothing, so both have to be positive.
+        val shared = intersection(rectanglei)
+        return shared.width > 0 && shared.height > 0
+    }
+
     fun contains(position: Vec2i): Boolean {
         // Both the right and bottom edges count as inside, so with x=2 and width 3 the point x=5
         // is contained even though widthRange stops at 4.
@@ -114,13 +158,26 @@
         return this.contains(Vec2i(position.x.toInt(), position.y.toInt()))
     }
 
+    /**
+     * returns the shortest offset that brings rect inside this rectangle
+     * with 0, 0 if it is already inside
+     * on an axis where rect is too long to fit, it is lined up with the left or top edge
+     */
+    fun smallestInVector(rect: Rectanglei): Vec2i {
+        // Being inside needs both axes to fit, so the two shifts are combined.
+        val shiftX = shortestShiftIn(leftMost, rightMost, rect.leftMost, rect.rightMost)
+        val shiftY = shortestShiftIn(topMost, bottomMost, rect.topMost, rect.bottomMost)
+        return Vec2i(shiftX, shiftY)
+    }
+
     fun div(v: Vec2i): Rectangled {
         return Rectangled.from2Pos(this.posTopLeft / v, this.posBottomRight / v)
     }
 
     /**
      * returns intersection of two Rectanglei
-     * with size 0 if there is no intersection
+     * with a width or height of 0 if there is no intersection or they only touch,
+     * the other side can still be positive then
      */
     fun intersection(r: Rectanglei): Rectanglei {
         val x = kotlin.math.max(this.x, r.x)
@@ -132,25 +189,19 @@
         return Rectanglei(Vec2i(x, y), Vec2i(w,h))
     }
 
+    /**
+     * returns the shortest offset that moves rect off this rectangle, so that both only touch
+     * with 0, 0 if they do not overlap
+     */
     fun smallestOutVector(rect: Rectanglei): Vec2i {
-        // The offset runs along the thinner axis of the overlap, and a tie picks the vertical
-        // axis.
-        val intersection = rect.intersection(this)
-        // get smallest direction of intersection
-        var outVector =
-            if (intersection.width < intersection.height) Vec2i(intersection.width, 0)
-            else Vec2i(0, intersection.height)
-        // decide wether we cross this rectangle horizontally first or vertically first
-        // -> determine if the intersection has an x being closer to our x or our x+width
-        if (intersection.x - this.x < this.width / 2) {
-            // If the overlap starts in the left half, the push points left: with x=0, width 10 and
-            // overlap at x=3, 3 < 5 negates x.
-            outVector = Vec2i(-outVector.x, outVector.y)
-        }
-        if (intersection.y - this.y < this.height / 2) {
-            outVector = Vec2i(outVector.x, -outVector.y)
-        }
-        return outVector
+        if (!overlaps(rect)) {
+            return Vec2i(0, 0)
+        }
+        val shiftX = shortestShiftOut(leftMost, rightMost, rect.leftMost, rect.rightMost)
+        val shiftY = shortestShiftOut(topMost, bottomMost, rect.topMost, rect.bottomMost)
+        // Clearing one axis is enough, so the offset runs along the axis with the shorter way
+        // out, and a tie picks the vertical axis.
+        return if (abs(shiftX) < abs(shiftY)) Vec2i(shiftX, 0) else Vec2i(0, shiftY)
     }
 
     override fun equals(other: Any?): Boolean {
